Tapping a pending task in the child's list does nothing: each day's group only displays its tasks, and nothing about a row can be acted on. The screen that builds these groups should be able to react when the child taps a task, for example to open its details or mark it done, and it needs to know which task was tapped, where it sits in its day's group and which day that is. Screens that create the group the way they do today must keep working unchanged, with no tap handling and no change to the rows' appearance.

The section shows one day's pending tasks. It is built from a header timestamp and a list of ChildSchedulerActionItem, which it stores as given. It returns a HeaderViewHolder for the header row and a TaskViewHolder for each item. TaskViewHolder.bind fills in the title, the optional repeat line and the start time with an optional duration, and shows a divider on every row except the last. Nothing in the holder registers any click handling, and the section has no way to hear from the screen that creates it. So a tap on a task goes nowhere, and the screen has no hook to add behaviour, even though it owns the list and is the only place that could open a task or act on it.

What I want is an optional callback. The screen passes it when it builds the section, and the section calls it whenever a task row is tapped. The existing two-argument constructor has to stay as it is, because screens probably already build sections that way and rely on the current behaviour. It will delegate to a new three-argument constructor with a null listener. The fields are final, and having a single constructor assign them keeps that simple.

The callback is a small nested interface with one method. It receives the header timestamp of the section, the tapped item, and the item's position within the section. The timestamp is there because a sectioned screen usually creates one section per day, and it is natural to share one listener across all of them. Without the timestamp, that shared listener could not tell which day's group a tap came from without building a separate listener per section. The position is there because the section keeps the caller's list rather than a copy. A screen that wants to remove or update the tapped task can then do so at a known index in its own list and tell the adapter about it.

The position has to be the one the section already uses, meaning the position passed to onBindItemViewHolder, which the existing code treats as an index into mActions. The alternative that suggests itself is to read the holder's adapter position at tap time. In a sectioned adapter, though, that is probably an adapter-wide index that includes header rows and other sections, so it would not index mActions. Translating it back would mean reaching into the adapter, which this class has no reference to. Recording the section-relative position at bind time avoids all of that. So onBindItemViewHolder will pass position through to bind alongside the item and the hasNext flag it already computes, and bind will keep the item and position in two holder fields, mItem and mPosition.

The item itself is recorded at bind time for the same reason. Looking it up again at tap time would need the position anyway, and the caller's list may have changed since the row was drawn. Reporting what the row currently shows is the honest answer: the task the child actually saw and tapped. A holder is always rebound before it is shown again, so these fields always describe the visible row. The only time mItem is null is before the first bind. The click handler checks for that so it never hands the listener a null item.

Where the listener is registered matters. View.setOnClickListener marks the view clickable even if it was not, which could add a pressed state or ripple to rows on screens that never asked for tap handling. So the holder's constructor registers a click listener on itemView only when mListener is non-null. Otherwise the row keeps whatever clickability its layout gives it, and screens using the old constructor see no difference. Registering once in the constructor, rather than on every bind, also avoids creating a new listener object each time a row scrolls into view. This works because TaskViewHolder is already an inner, non-static class and can read the section's mListener and mHeaderTimestamp directly. HeaderViewHolder stays static and untouched, since headers are not tappable.

I will use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas anywhere, and I don't want to assume a language level the module may not be set to. The anonymous class calls a small private method on the holder that does the null check and forwards to the listener. That keeps the anonymous class to one line of real work.

Take a concrete case. A section is built with timestamp T, a list of three tasks A, B and C, and a listener L. Today, tapping the row for C does nothing at all. With the change, onBindItemViewHolder for position 2 calls bind with C, false for hasNext, and 2. The divider is hidden exactly as before, and mItem becomes C with mPosition 2. Tapping that row calls L.onTaskClick(T, C, 2). If the same holder is later recycled to show A at position 0, the next tap reports (T, A, 0), because the fields are overwritten on every bind.

A second case is a section built with the old constructor, say timestamp T and tasks A and B. mListener is null, no click listener is registered, and rows bind exactly as today: same texts, same repeat visibility, divider on position 0 only. The only extra work is two field assignments per bind.

There is one edge to note. Because the list is shared, the screen could change it without notifying the adapter. A row drawn earlier would then still report its old item and old position until it is rebound. That is already true of what the row displays, so the callback simply agrees with the screen the child is looking at. The field comment on mActions says changing the list changes what the section counts and binds, and that remains accurate. I will extend the file's header comment to say that rows report taps when a listener is supplied, so the class description still covers everything it does. The comment in onBindItemViewHolder about hasNext and dividers also stays true.

Apart from the new position parameter, bind's signature keeps its existing order. Its only caller is onBindItemViewHolder in this same class, so no other code has to change. The public surface grows by one constructor and one nested interface, and both are additive.

A test should pin down several things. A section built without a listener leaves row views with their original clickability, and binds text and dividers exactly as before. With a listener, performing a click on the row bound at a given position delivers that section's timestamp, the item at that index and that index. After rebinding a holder to a different position, a click reports the new item and position. And clicking a holder that has never been bound must not call the listener.

@@ -3,7 +3,8 @@
  * header row whose text comes from DateUtils.getRelativeDateFull applied to headerTimestamp,
  * followed by one row per ChildSchedulerActionItem. Each row shows the task title, an optional
  * repeat schedule, and the start time with an optional duration in minutes. A divider is shown on
- * every row except the last.
+ * every row except the last. When a listener is supplied, tapping a task row reports the section's
+ * header timestamp, the tapped task and its position within the section.
  */
 package com.miribex.control.kidgy.child.ui.adapters;
 
@@ -33,11 +34,39 @@
     private final List<ChildSchedulerActionItem> mActions;
     private final long mHeaderTimestamp;
 
+    /**
+     * Receives taps on task rows. May be null, in which case no click handling is registered.
+     */
+    private final OnTaskClickListener mListener;
+
+    /**
+     * Notified when the child taps one of the task rows of a section.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * @param headerTimestamp the timestamp the tapped row's section was created with, so one
+         *                        listener can be shared by the sections of several days
+         * @param item            the task bound to the tapped row
+         * @param position        the position of that task within the section's list
+         */
+        void onTaskClick(long headerTimestamp, ChildSchedulerActionItem item, int position);
+    }
+
     public PendingTasksSection(long headerTimestamp, List<ChildSchedulerActionItem> actions) {
+        this(headerTimestamp, actions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but task rows forward taps to the given listener.
+     */
+    public PendingTasksSection(long headerTimestamp, List<ChildSchedulerActionItem> actions,
+                               OnTaskClickListener listener) {
         // Passing both layouts gives the section a header row in addition to its item rows.
         super(R.layout.list_header_item, R.layout.child_pending_task_item_layout);
         mActions = actions;
         mHeaderTimestamp = headerTimestamp;
+        mListener = listener;
     }
 
     @Override
@@ -66,7 +95,7 @@
         TaskViewHolder vh = (TaskViewHolder) holder;
         // hasNext is false only for the last item; with three items, positions 0 and 1 show a
         // divider and position 2 does not.
-        vh.bind(mActions.get(position), mActions.size() - 1 != position);
+        vh.bind(mActions.get(position), mActions.size() - 1 != position, position);
     }
 
 
@@ -96,12 +125,37 @@
         @BindView(R.id.divider)
         View mDivider;
 
+        /** The task last bound to this row; null until the first bind. */
+        private ChildSchedulerActionItem mItem;
+
+        /** The section position mItem was bound at. */
+        private int mPosition;
+
         public TaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registering a click listener makes the row clickable, so only do it when someone
+            // listens; otherwise the row keeps whatever clickability its layout gives it.
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
         }
 
-        public void bind(ChildSchedulerActionItem item, boolean hasNext) {
+        private void onRowClicked() {
+            // Report what the row shows; a holder that was never bound has nothing to report.
+            if (mItem != null) {
+                mListener.onTaskClick(mHeaderTimestamp, mItem, mPosition);
+            }
+        }
+
+        public void bind(ChildSchedulerActionItem item, boolean hasNext, int position) {
+            mItem = item;
+            mPosition = position;
             mTitle.setText(item.getTitle());
             String start = DateUtils.getTime(TimeUnit.SECONDS.toMillis(item.getStartTime()));
 
